When the user has not liked any videos, the likes screen shows a blank list with no empty state. A load-more page that comes back with no video list can also crash the screen. Both cases should be handled: an empty state for no likes, and no crash when paging runs out.

In the first-page success branch, `videoItems` is simply whatever `videoListResult.getVideolist()` returns. A successful reply with an empty `videolist` leaves `noDataLayout` hidden, because that branch explicitly sets it to `GONE` before parsing. The user is left with an empty white list. If the reply has no list at all, `getVideolist()` probably returns null. That null is then passed to `adapter.appendItems` and kept in `videoItems`, which `onItemClick` later indexes. In the load-more branch, the same null would reach `videoItems.addAll(newVideoItems)` and throw a NullPointerException on the main thread.

I want both branches to treat a missing list as an empty one. On the first page, an empty result should show the existing no-data layout. It is the screen's only empty view, and its reload button already restarts a first-page fetch. I could add a separate "no likes yet" view, but that means new layout work. Reusing `noDataLayout` stays inside this class. The failure branch already uses "no response was ever stored and the adapter holds no rows" as its rule for showing that layout, so I follow only its second part here. I replace null with an empty `ArrayList` instead of guarding each use. That keeps `videoItems` non-null for `onItemClick` and for later `addAll` calls. The empty-list check comes before `adapter.clear()` and `appendItems`, which stay as they are.

For load-more, an empty page needs nothing beyond the null replacement. Appending an empty list changes nothing, and `hideMoreProgress` still runs. `pageIndex` was already raised in `onLoadMore` and stays raised. Because `totalItemCount` does not grow, `totalItemCount / pageSize >= pageIndex` becomes false, so scrolling stops asking for more pages.

Here are the cases I expect. A first page of `{"retCode":1,"nextStartId":0,"videolist":[]}` shows a blank list today; after the change it shows the no-data view. The same body without `videolist` gives a null `videoItems` today; after the change it gives an empty list and the no-data view. Suppose 20 rows are shown and a load-more reply has no list. Today that crashes in `addAll`. After the change the list keeps its 20 rows, and with `pageIndex` 2, 20/20=1 < 2, so loading stops. A test should pin down these three cases.

@@ -146,8 +146,16 @@
                         
                         videoItems = new ArrayList<VSContestVideoItem>();
                         // The list produced by Gson replaces the one just created, so videoItems
-                        // is exactly the server's list for this page.
+                        // is the server's list for this page, or an empty list when the response
+                        // carries none.
                         videoItems = videoListResult.getVideolist();
+                        if (videoItems == null) {
+                            videoItems = new ArrayList<VSContestVideoItem>();
+                        }
+                        // A user without liked videos gets the empty view instead of a blank list.
+                        if (videoItems.isEmpty()) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         
                         pageIndex = 1;
                         
@@ -178,6 +186,11 @@
                 
                 newVideoItems = new ArrayList<VSContestVideoItem>();
                 newVideoItems = videoResult.getVideolist();
+                // A page without a list appends nothing; pageIndex stays raised, so onLoadMore
+                // stops requesting further pages.
+                if (newVideoItems == null) {
+                    newVideoItems = new ArrayList<VSContestVideoItem>();
+                }
                 
                 videoItems.addAll(newVideoItems);
 
